The side-light code on the main screen repeats itself. Playing a file, deleting one, sending a turn signal and uploading each spell out the same steps: start a request, wait for success or failure, show the matching toast. The delete case buries them inside a confirmation nested in a long-press handler, and the file list sets its message view up twice. Any change to how outcomes are reported has to be made in several places and is easy to miss in one. Tidy this so each step is written once. Toast texts, their order, the list reload after a delete and error behaviour must stay as they are.

Four actions on this screen talk to the side light and report back in the same way. The play click, the delete confirmation, `sendTurnSignal` and `uploadFile` each open `scope.launch`, store a Boolean in `ok`, and report it with `toast(if (ok) ... else ...)`. Apart from the list reload after a delete and the progress dialog of an upload, only the request itself and the two texts really differ. That is a small pattern, but four hand-written copies mean that any decision about reporting an outcome is really four decisions.

The delete case shows the cost most clearly. Its request sits inside a `scope.launch`, inside the positive button of an `AlertDialog`, inside the long-press listener of the list. Someone reading `showFileListDialog` to learn what a tap or a long press does has to get through the whole confirmation before reaching the `true` that consumes the press. The listener ought to say only that a long press asks about deletion.

`loadFileList` has a related repetition. An empty result and a caught exception both set `b.tvEmpty.text` and then make `b.tvEmpty` visible, with only the text differing. So there are really two outcomes for the dialog, a message or a list, yet the code writes the message outcome twice, once in the `try` and once in the `catch`. Choosing the text first and touching the views afterwards expresses that directly.

For the four commands I want one private function, `launchRequest`, which takes the success text, the failure text and a suspending block that returns a Boolean. It launches in the existing scope, awaits the block and shows the right toast. The texts have to be passed in whole, because they do not follow one scheme: playing reports "播放: " plus the name, deleting reports "已删除: " plus the name, and the turn signal puts its label in front. Deriving them from a single verb would mean changing what the user reads.

Two of the callers do something besides the toast, and they do it on opposite sides of it. Delete shows its toast and then reloads the list; upload closes the progress dialog and then shows its toast. I give `launchRequest` an optional `onDone` that runs after the toast, which covers delete. Upload needs no second hook, since its block can dismiss the dialog after the upload call returns and then yield `ok`. That keeps both orders exactly as they are.

I considered a suspending helper that only picks and shows the toast, leaving `scope.launch` at each call site. It would need no `onDone`, but it would leave the launch and the await repeated four times, which is most of the duplication. I also considered folding `getFileList` into the same function. That does not fit: it returns file names rather than a Boolean, and `loadFileList` catches its exceptions and reports inside the dialog instead of in a toast. It stays separate.

The moment at which the address is read matters. Today `host()` and `port()` are evaluated inside the coroutine for every command, and the comment above `port()` promises that saved settings apply to the next command. Because the request is passed as a block and not as a finished value, both calls still happen when the coroutine runs. Passing a ready-made client or a host and port pair into `launchRequest` would have moved that read earlier for no gain.

Error handling is the other thing I must not shift by accident. None of the four commands has a `try` around its request now, so an exception escapes the coroutine. It would be tempting to catch it in the shared function and show the failure text, but that is a change of behaviour, not a tidy-up. `launchRequest` therefore catches nothing, and I say so in its comment so that nobody assumes otherwise. Cancelling the scope while a request is suspended probably ends the coroutine before any toast, just as it would today.

Take a play request for a file called demo.gif. At present the click launches, gets `true` from `sendPlayCommand`, and shows "播放: demo.gif"; with `false` it shows "播放失败: demo.gif". With the shared function both texts are built at the click and one of them is chosen when the block returns. Since `name` is a `val` taken from the tapped item, building the strings earlier cannot alter their content, so the user reads the same words.

Now delete the same file and let the server refuse. The current code shows "删除失败: demo.gif" and then calls `loadFileList(b)` regardless of the result. With `confirmDelete` the block returns `false`, the same failure text appears, and `onDone` triggers the reload. A successful delete takes the same route with "已删除: demo.gif". The reload must never depend on `ok`, because the point of it is to display what the server currently holds, so `onDone` takes no result.

For the file list, an empty result yields the message "暂无文件", and an exception whose message is "timeout" yields "加载失败: timeout". A non-empty result yields `null`, which means the list itself is shown. An exception with no message still gives the string "加载失败: null", exactly as now, and not a null value, so it cannot be mistaken for the successful case. The adapter is still assigned inside the `try`, so a failure there is reported too.

I keep the `finally` that hides the spinner, so it still runs for success, an empty list and an exception alike. The one internal difference is that the spinner is hidden just before the list or the message is made visible, where today it happens just after. Nothing suspends between those steps and they all run on the main thread, so no frame should be drawn in between. I also leave the views additive, setting only the one that should appear, because the hiding is done at the start of each load.

Inside the new blocks the context can be plain `this`. The existing calls need `this@IndexActivity` because the coroutine body has its own receiver, while the block given to `launchRequest` has none. `loadFileList` still launches directly, so it keeps the qualified form. The remark that the toast runs on the UI thread moves from the play listener to the shared function, where it now holds for every command. I know that the screen capture service starts this activity by class and that the tests drive `handleCameraFrame`; neither touches these private functions.

A test worth having would pin the order around the toast, since that is the easiest thing to break here. For delete, it should check that the list is requested again after both a true and a false result. For upload, it should check that the progress dialog is gone when the result toast appears. For the list, it should cover a non-empty result, an empty one and a thrown exception, asserting which of `lvFiles` and `tvEmpty` is visible and that `pbLoading` is hidden each time. The exact toast texts should be asserted as well, since they are passed as two neighbouring strings and could be swapped.

@@ -352,6 +352,24 @@
      */
     private fun port() = screenSyncManager.getSideLightPort()
 
+    /**
+     * Runs one side-light request and reports its outcome in a toast. The scope uses
+     * Dispatchers.Main, so the toast, and onDone after it, run on the UI thread once the request
+     * returns. An exception thrown by the request is not caught here.
+     */
+    private fun launchRequest(
+        success: String,
+        failure: String,
+        onDone: () -> Unit = {},
+        request: suspend () -> Boolean
+    ) {
+        scope.launch {
+            val ok = request()
+            toast(if (ok) success else failure)
+            onDone()
+        }
+    }
+
     private fun showFileListDialog(side: String) {
         val b = DialogFileListBinding.inflate(layoutInflater)
         // Any side other than "left" gets the right-light title; the same side string goes to the
@@ -362,32 +380,33 @@
         // Items are Strings because loadFileList builds the adapter from the returned file names.
         b.lvFiles.setOnItemClickListener { parent, _, position, _ ->
             val name = parent.getItemAtPosition(position) as String
-            // The scope uses Dispatchers.Main, so the toast after the call runs on the UI thread.
-            scope.launch {
-                val ok = FileOperationHelper.sendPlayCommand(this@IndexActivity, host(), port(), side, name)
-                toast(if (ok) "播放: $name" else "播放失败: $name")
+            launchRequest("播放: $name", "播放失败: $name") {
+                FileOperationHelper.sendPlayCommand(this, host(), port(), side, name)
             }
         }
         b.lvFiles.setOnItemLongClickListener { parent, _, position, _ ->
-            val name = parent.getItemAtPosition(position) as String
-            AlertDialog.Builder(this)
-                .setTitle("删除文件")
-                .setMessage("确定删除 $name 吗？")
-                .setPositiveButton("删除") { _, _ ->
-                    scope.launch {
-                        val ok = PlayFileClient(this@IndexActivity, host(), port()).sendDeleteCommand(name)
-                        toast(if (ok) "已删除: $name" else "删除失败: $name")
-                        // The list is reloaded whatever the delete result, so the dialog shows the
-                        // server's current files.
-                        loadFileList(b)
-                    }
-                }
-                .setNegativeButton("取消", null)
-                .show()
+            confirmDelete(b, parent.getItemAtPosition(position) as String)
             // Returning true consumes the long press, so no item click (play) follows it.
             true
         }
         loadFileList(b)
+    }
+
+    /**
+     * Asks before deleting. The list is reloaded whatever the delete result, so the dialog shows
+     * the server's current files.
+     */
+    private fun confirmDelete(b: DialogFileListBinding, name: String) {
+        AlertDialog.Builder(this)
+            .setTitle("删除文件")
+            .setMessage("确定删除 $name 吗？")
+            .setPositiveButton("删除") { _, _ ->
+                launchRequest("已删除: $name", "删除失败: $name", onDone = { loadFileList(b) }) {
+                    PlayFileClient(this, host(), port()).sendDeleteCommand(name)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun loadFileList(b: DialogFileListBinding) {
@@ -397,33 +416,33 @@
         b.lvFiles.visibility = View.GONE
         b.tvEmpty.visibility = View.GONE
         scope.launch {
-            try {
+            // The text to show in place of the list, or null when there are files to list.
+            val message = try {
                 val files = FileOperationHelper.getFileList(this@IndexActivity, host(), port())
                 b.lvFiles.adapter = ArrayAdapter(this@IndexActivity, R.layout.item_file_list, android.R.id.text1, files)
-                if (files.isEmpty()) {
-                    b.tvEmpty.text = "暂无文件"
-                    b.tvEmpty.visibility = View.VISIBLE
-                } else {
-                    b.lvFiles.visibility = View.VISIBLE
-                }
+                if (files.isEmpty()) "暂无文件" else null
             } catch (e: Exception) {
                 Log.e(TAG, "获取文件列表失败: ${e.message}")
-                b.tvEmpty.text = "加载失败: ${e.message}"
-                b.tvEmpty.visibility = View.VISIBLE
+                "加载失败: ${e.message}"
             } finally {
                 // Runs after success, an empty list or an exception alike, so the spinner never
                 // stays up once the call ends.
                 b.pbLoading.visibility = View.GONE
             }
+            if (message == null) {
+                b.lvFiles.visibility = View.VISIBLE
+            } else {
+                b.tvEmpty.text = message
+                b.tvEmpty.visibility = View.VISIBLE
+            }
         }
     }
 
     private fun sendTurnSignal(side: String) {
         // Any side other than "left" is labelled as a right turn in the toast.
         val label = if (side == "left") "左转" else "右转"
-        scope.launch {
-            val ok = FileOperationHelper.sendTurnSignal(this@IndexActivity, host(), port(), side)
-            toast(if (ok) "${label}信号已发送" else "${label}信号发送失败")
+        launchRequest("${label}信号已发送", "${label}信号发送失败") {
+            FileOperationHelper.sendTurnSignal(this, host(), port(), side)
         }
     }
 
@@ -476,8 +495,8 @@
         // Cannot be dismissed by the user; it closes once the upload call returns, whether or not
         // it succeeded.
         dialog.setCancelable(false)
-        scope.launch {
-            val ok = FileOperationHelper.uploadFile(this@IndexActivity, host(), port(), uri, name) { uploaded, total ->
+        launchRequest("上传成功: $name", "上传失败: $name") {
+            val ok = FileOperationHelper.uploadFile(this, host(), port(), uri, name) { uploaded, total ->
                 runOnUiThread {
                     // Integer percentage and KB, both truncated: 512,000 of 2,048,000 bytes shows
                     // 25% and "500 KB / 2000 KB".
@@ -487,8 +506,9 @@
                     b.progressCount.text = "${uploaded / 1024} KB / ${total / 1024} KB"
                 }
             }
+            // Closed inside the request, so the progress dialog is gone before the result toast.
             dialog.dismiss()
-            toast(if (ok) "上传成功: $name" else "上传失败: $name")
+            ok
         }
     }
 }
